A signer's status fields are bare strings whose meanings exist only in the field comments: signatory status 0 to 3, enterprise audit status 0 to 3, the subject type 1 or 2, and the assisted-handling flag 1 or 0. Every screen that renders or validates a signer repeats those literals, and one slip silently shows the wrong state. The entity should name these codes and answer the common questions itself: has the signer signed, rejected or still to sign, is it an enterprise, is it approved, is it handled by someone else, and how many seal and date positions are placed.

Today the entity is a plain Parcelable carrier. Its status fields are public Strings with empty-string defaults. Their meaning lives only in trailing comments. `signatoryStatus` reads "0待签署 1签署中 2已签署 3已拒绝". `enterpriseStatus` reads "0未审核 1通过 2驳回 3作废". `isSignatoryEnterprise` says 1 is personal and 2 is enterprise. `handleByOther` says 1 is yes and 0 is no. Nothing in the class turns those codes into answers, so each consumer compares against its own literal.

Elsewhere in the program, an adapter switches on `signatoryStatus` directly. The same one sets a view selected with `"2".equals(entity.enterpriseStatus)`, and another chooses the display name with `"0".equals(signerInfoEntity.isSignatoryEnterprise)`. Those last two literals do not obviously line up with the field comments: 2 is documented as 驳回, and 0 is not a documented subject value at all. Whether they are deliberate still has to be checked. That check is exactly the kind of question that comes up when the codes have no names. The entity owns these fields, so it is the natural place to define what the codes mean.

The first part of the change is a set of public static final String constants at the top of the class, one per documented code. They are grouped by field with short comments: `SIGNATORY_STATUS_PENDING`/`SIGNING`/`SIGNED`/`REJECTED` for "0" to "3", `ENTERPRISE_STATUS_UNAUDITED`/`APPROVED`/`REJECTED`/`VOID` for "0" to "3", `SUBJECT_PERSONAL` "1" and `SUBJECT_ENTERPRISE` "2", and `HANDLE_BY_OTHER_YES` "1" and `HANDLE_BY_OTHER_NO` "0". I keep them as Strings rather than an enum. The fields are Strings, the values travel through `writeString`/`readString`, and callers assign raw strings into them. An enum would force conversions at every boundary, and it would have to decide what to do with unknown values coming off the wire. The four field comments keep their Chinese descriptions and gain a pointer to the matching constant group, so the comment and the names cannot drift apart.

The second part is a set of query methods placed right after the no-argument constructor. `isAwaitingSignature()` is true for pending or signing. `hasSigned()` and `hasRejected()` cover the terminal states. `isEnterpriseSignatory()` compares the subject field against the enterprise code, `isEnterpriseApproved()` checks audit status 1, and `isHandledByOther()` checks the assisted flag. Each one calls `equals` on the constant, not on the field. That matters because a field can be null after unparcelling: `readString` returns null for a string written as null, and the existing adapter already guards `signatoryStatus == null`. With the constant as receiver, a null or empty field simply yields false in every query, with no special case.

I avoid naming any method `isSelected` or `isSignatoryEnterprise`, because those are existing public fields. A method with the same name would compile, but it would be confusing next to the field. `isEnterpriseSignatory()` reads differently enough from the field `isSignatoryEnterprise`, and `isHandledByOther()` from `handleByOther`.

The third part covers the position lists. The Parcel constructor comment already warns that `sealPositionList` and `datePositionList` come back null when they were written null, so every reader has to check. I add `getSealPositionCount()` and `getDatePositionCount()`, which return 0 for a null list and `size()` otherwise, plus `hasSealPosition()` for the common "has this signer been placed at all" question. I put them at the end of the class, after `CREATOR`. The constructor comment is amended to say that code reading the lists directly must still check for null, and that the count helpers below already do. Without that amendment, the comment would imply every consumer must null-check, even through the new helpers.

Here are two examples. Take an entity with `signatoryStatus` "1". Today a caller wanting "still to sign" writes `"0".equals(s) || "1".equals(s)` itself. With the new lines, `isAwaitingSignature()` returns true, while `hasSigned()` and `hasRejected()` return false. Now take an entity rebuilt from a Parcel where the writer's `sealPositionList` was null. Today, `item.sealPositionList.size()` throws a NullPointerException. With the new lines, `getSealPositionCount()` returns 0 and `hasSealPosition()` returns false. A default-constructed entity, whose `signatoryStatus` is "", answers false to all three signing queries. That is correct: an empty status is not a known state, and none of the helpers should guess.

Nothing existing changes behaviour. Field names, types, defaults and the parcel write/read order stay exactly as they are, so the stored and transmitted format is untouched. The constants and methods are pure additions. The `CREATOR` and both constructors are unchanged apart from the one comment. I deliberately do not migrate callers in this step, and I do not alter the adapter's "0" and "2" comparisons. Those may encode a server convention that differs from the comments, and that needs confirming before anyone replaces them with a constant.

Parcelable does not serialize static fields, and methods do not affect `writeToParcel`, so adding them cannot shift the byte layout. The `isSelected` boolean written as one byte is still read back as any nonzero byte meaning true. Another advantage of putting the logic here rather than in a separate utility is that the entity is already passed between activities through the Parcel. Any component receiving it gets the answers without importing anything else.

A test should pin several things. Each status code maps to exactly one true query in its group: "2" gives `hasSigned()` true and the others false. "0" and "1" both make `isAwaitingSignature()` true. Null and "" make every query false. `isEnterpriseSignatory()` is true only for "2", `isEnterpriseApproved()` only for "1", and `isHandledByOther()` only for "1". For the counts, the test should check that null lists give 0, that empty lists give 0 with `hasSealPosition()` false, and that a two-element seal list gives 2. Finally, a round trip through `writeToParcel` and `CREATOR` with a null `datePositionList` should show `getDatePositionCount()` as 0 on the copy.

@@ -15,13 +15,30 @@
 import java.util.List;
 
 public class SignerInfoEntity implements Parcelable {
+    // signatoryStatus 取值
+    public static final String SIGNATORY_STATUS_PENDING = "0";
+    public static final String SIGNATORY_STATUS_SIGNING = "1";
+    public static final String SIGNATORY_STATUS_SIGNED = "2";
+    public static final String SIGNATORY_STATUS_REJECTED = "3";
+    // enterpriseStatus 取值
+    public static final String ENTERPRISE_STATUS_UNAUDITED = "0";
+    public static final String ENTERPRISE_STATUS_APPROVED = "1";
+    public static final String ENTERPRISE_STATUS_REJECTED = "2";
+    public static final String ENTERPRISE_STATUS_VOID = "3";
+    // isSignatoryEnterprise 取值
+    public static final String SUBJECT_PERSONAL = "1";
+    public static final String SUBJECT_ENTERPRISE = "2";
+    // handleByOther 取值
+    public static final String HANDLE_BY_OTHER_YES = "1";
+    public static final String HANDLE_BY_OTHER_NO = "0";
+
     public String signatoryEnterpriseName = "";// 企业名称或企业信用代码
-    public String handleByOther = "";// 他人辅助办理 1是 0否
+    public String handleByOther = "";// 他人辅助办理 1是 0否，见 HANDLE_BY_OTHER_*
     public String signatoryTrueName = "";// 签署人真实姓名
     public String signatoryUserName = "";// 签署人手机号
-    public String isSignatoryEnterprise = "";// 是否是企业主体签署 1是个人，2是企业
-    public String signatoryStatus = "";// 0待签署 1签署中 2已签署 3已拒绝
-    public String enterpriseStatus = "";// 企业审核状态：0未审核 1通过 2驳回 3作废
+    public String isSignatoryEnterprise = "";// 是否是企业主体签署 1是个人，2是企业，见 SUBJECT_*
+    public String signatoryStatus = "";// 0待签署 1签署中 2已签署 3已拒绝，见 SIGNATORY_STATUS_*
+    public String enterpriseStatus = "";// 企业审核状态：0未审核 1通过 2驳回 3作废，见 ENTERPRISE_STATUS_*
     public String handleByOtherUserName = "";// 他人辅助办理
     public List<SealPositionParam> sealPositionList;// 印章位置列表
     public List<DatePositionParam> datePositionList;// 签署时间位置列表
@@ -60,6 +77,32 @@
     public SignerInfoEntity() {
     }
 
+    // 以下查询对 null 或未知取值一律返回 false
+    public boolean isAwaitingSignature() {
+        return SIGNATORY_STATUS_PENDING.equals(signatoryStatus)
+                || SIGNATORY_STATUS_SIGNING.equals(signatoryStatus);
+    }
+
+    public boolean hasSigned() {
+        return SIGNATORY_STATUS_SIGNED.equals(signatoryStatus);
+    }
+
+    public boolean hasRejected() {
+        return SIGNATORY_STATUS_REJECTED.equals(signatoryStatus);
+    }
+
+    public boolean isEnterpriseSignatory() {
+        return SUBJECT_ENTERPRISE.equals(isSignatoryEnterprise);
+    }
+
+    public boolean isEnterpriseApproved() {
+        return ENTERPRISE_STATUS_APPROVED.equals(enterpriseStatus);
+    }
+
+    public boolean isHandledByOther() {
+        return HANDLE_BY_OTHER_YES.equals(handleByOther);
+    }
+
     public SignerInfoEntity(Parcel in) {
         this.signatoryEnterpriseName = in.readString();
         this.handleByOther = in.readString();
@@ -70,7 +113,7 @@
         this.enterpriseStatus = in.readString();
         this.handleByOtherUserName = in.readString();
         // A list written as null comes back null rather than empty, so code reading these lists
-        // must still check for null.
+        // directly must still check for null; the position count helpers below already do.
         this.sealPositionList = in.createTypedArrayList(SealPositionParam.CREATOR);
         this.datePositionList = in.createTypedArrayList(DatePositionParam.CREATOR);
         this.flagMan = in.readString();
@@ -89,4 +132,16 @@
             return new SignerInfoEntity[size];
         }
     };
+
+    public int getSealPositionCount() {
+        return sealPositionList == null ? 0 : sealPositionList.size();
+    }
+
+    public int getDatePositionCount() {
+        return datePositionList == null ? 0 : datePositionList.size();
+    }
+
+    public boolean hasSealPosition() {
+        return getSealPositionCount() > 0;
+    }
 }
